Swipe directions do not always match what the finger did. A mostly vertical fling with a little sideways travel is reported as a left or right swipe, and a vertical fling longer than 250 px is never reported. Dragging one way and flicking back still reports the first direction.

A fling should be reported only as a swipe in the direction it mainly travels, with the existing distance, speed and drift limits judged against that direction. If it misses them, or ends moving the other way, no swipe is reported. Swipes still carry zeros.

The whole decision sits in `onFling`, a chain of comparisons tried in a fixed order. First the vertical difference between the two events is tested against 250 px, and anything above that falls into an empty branch. Then come left, right, up and down, and the first match wins. Nothing in the chain compares horizontal travel with vertical travel, so the reported direction depends on the order of the tests as much as on the gesture.

The present comment documents the problem with its own example. A fling from (300,100) to (250,180) at a `velocityX` of -400 moves 50 px left and 80 px down, so it is more vertical than horizontal. The left test only asks for more than 20 px and more than 100 px/s, both are met, and `SWIPE_LEFT` goes out. The vertical tests are never reached, however fast the finger moves downwards.

The second fault is the drift limit. For a horizontal swipe, vertical difference is drift, and capping it at 250 px makes sense. For a vertical swipe that same difference is the travel itself. Take a fling from (200,900) to (190,500) with `velocityY` -2500 and `velocityX` -60. It is almost perfectly straight, yet its vertical difference is 400, so the empty branch takes it and the method returns false. Only vertical flings of more than 20 and at most 250 px can ever be reported, which is a strange window on any tall screen.

The third fault is that speed is compared through `Math.abs`, so its sign is lost. If the finger goes from (100,200) to (180,210) and leaves the screen at a `velocityX` of -600, the user has dragged right and flicked back left. The travel is 80 px right, the absolute speed passes, and `SWIPE_RIGHT` is sent. Somebody who changes their mind during a drag most likely expects that not to count.

The first two come from never settling which axis the fling belongs to, so I settle that first. The axis with the larger absolute travel is the main one. Travel and speed are then measured along it, and drift is measured across it. The two axes need exactly the same test with the roles swapped, so I want one small predicate taking travel, drift and velocity, and one method that picks the axis and names the direction. `onFling` is left with computing the two differences and notifying.

Reordering the chain so that vertical goes first would only move the error to shallow horizontal flings. Exempting vertical swipes from the 250 px check would bring back the long ones but leave steep diagonals reported as sideways. I also consider choosing the axis by velocity instead of distance, but the velocity describes only the end of the gesture, and a hook at the last moment would then decide the direction. Distance describes the whole movement, and velocity keeps its job of confirming it.

For the sign I turn the velocity into a speed along the travel: negate it when the travel is negative, then require it to exceed 100. A leftward fling of -50 px at -400 gives 400 and passes. The flick back, 80 px at -600, gives -600 and fails. One comparison therefore covers both too slow and the wrong way, with no separate check on direction.

With the new rule the example from the comment, given a `velocityY` of 640, has travel -50 and 80, so the vertical axis is chosen, the speed is 640, the drift is 50 and the result is `SWIPE_DOWN`. The 400 px upward fling has a drift of 10 and a speed of 2500, and gives `SWIPE_UP`. If the steep fling had a `velocityY` of only 60, it would give nothing, because I do not want to fall back to the weaker axis.

That lack of a fallback also narrows one case that works today, and it should be deliberate. A fling of 60 px right and 40 px down with `velocityX` 80 and `velocityY` 300 fails the horizontal test now and then passes as `SWIPE_DOWN`. Afterwards it is mainly horizontal and too slow along that axis, so it is no swipe. Reporting the minor axis there would be the same kind of surprise I am trying to remove. On an exact tie I keep horizontal, which matches the present preference for the horizontal checks.

The numeric edges stay as they are: travel and speed must be strictly greater than 20 and 100, and a drift of exactly 250 is still accepted. For a mainly horizontal fling the vertical cap therefore works as before. For a mainly vertical one the cap now applies to sideways movement, and it can only matter once the fling is longer than 250 px, since the drift is never larger than the travel. No vertical swipe that is short enough to be reported today is lost to that cap.

Several listeners, among them the galleries and the pagers, receive these gesture types, so they will notice. They get `SWIPE_UP` and `SWIPE_DOWN` for long flings that used to be silent, and fewer left and right swipes from steep diagonals. If they turn pages on left and right, that is probably the improvement wanted, but whether any of them does something unwelcome on a long vertical swipe still has to be checked. The constant names, the listener signature and the zeros passed with a swipe do not move, so nothing needs adapting to compile. An unrecognised fling still returns false.

The comments on the limits describe drift as vertical only, which becomes false, and the worked example would claim the wrong result, so both have to follow the new rule. I also want the enum and the listener to state it, because the type is all a listener learns about a fling. A test should pin the steep diagonal, the 400 px upward fling, the flick back, the slow main axis, the exact tie, and drifts of 250 and 251 px on each axis.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GestureDetector callbacks into single calls on one listener, tagged with a
- * GestureType. Flings become directional swipes, scrolls become MOVE with the scroll distance, and
- * down and single tap carry their coordinates. The owner passes raw touch events to onTouchEvent,
- * which creates the detector on first use with long press disabled.
+ * GestureType. A fling becomes at most one swipe, named after the direction in which it mainly
+ * travels. Scrolls become MOVE with the scroll distance, and down and single tap carry their
+ * coordinates. The owner passes raw touch events to onTouchEvent, which creates the detector on
+ * first use with long press disabled.
  */
 package ru.belrolia.reader3.common;
 
@@ -12,8 +13,9 @@
 public class SwipeDetector implements GestureDetector.OnGestureListener
 {
 	/**
-	 * Pixel and pixels-per-second limits. A fling counts as a swipe only when it moves more than
-	 * 20 px along its axis at more than 100 px/s, and drifts no more than 250 px vertically.
+	 * Pixel and pixels-per-second limits, judged against the axis on which a fling travels further.
+	 * It counts as a swipe only when it moves more than 20 px along that axis, ends at more than
+	 * 100 px/s in the same direction, and drifts no more than 250 px across the axis.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 20;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -22,6 +24,10 @@
 	private GestureDetector mGestureDetector;
 	private OnSwipeListener mListener;
 	
+	/**
+	 * Kinds of gesture. The SWIPE_ values name the direction in which a fling mainly travels, so a
+	 * steep diagonal is SWIPE_UP or SWIPE_DOWN and a shallow one is SWIPE_LEFT or SWIPE_RIGHT.
+	 */
 	public enum GestureType
 	{
 		SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, SINGLETAP, MOVE, LONGCLICK, POINTER_DOWN
@@ -46,33 +52,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		boolean result = false;
+		final float travelX = e2.getX() - e1.getX();
+		final float travelY = e2.getY() - e1.getY();
+		final GestureType type = getSwipeType(travelX, travelY, velocityX, velocityY);
 		
-		// Vertical drift over 250 px rejects every direction, including vertical swipes.
-		// Horizontal checks come first. Example: a fling from (300,100) to (250,180) at velocityX
-		// -400 has drift 80, moves 50 px left and exceeds the speed limit, so it reports
-		// SWIPE_LEFT.
-		if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-		{
-		}
-		else if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-		{
-			result = notifyListener(GestureType.SWIPE_LEFT, 0.0f, 0.0f);
-		}
-		else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-		{
-			result = notifyListener(GestureType.SWIPE_RIGHT, 0.0f, 0.0f);
-		}
-		else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
-		{
-			result = notifyListener(GestureType.SWIPE_UP, 0.0f, 0.0f);
-		}
-		else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
-		{
-			result = notifyListener(GestureType.SWIPE_DOWN, 0.0f, 0.0f);
-		}
-		
-		return result;
+		// A fling that is not a swipe is not consumed.
+		return type != null ? notifyListener(type, 0.0f, 0.0f) : false;
 	}
 
 	@Override
@@ -112,6 +97,44 @@
 		return mGestureDetector.onTouchEvent(aEvent);
 	}
 	
+	/**
+	 * Returns the swipe that a fling amounts to, or null if it is none. Only the axis with the
+	 * larger travel is considered; on a tie that is the horizontal one.
+	 */
+	private static GestureType getSwipeType(float aTravelX, float aTravelY, float aVelocityX, float aVelocityY)
+	{
+		GestureType result = null;
+		
+		// Example: a fling from (300,100) to (250,180) travels 50 px left and 80 px down, so it is
+		// either SWIPE_DOWN or, if too slow vertically, nothing. It is never SWIPE_LEFT.
+		if(Math.abs(aTravelX) >= Math.abs(aTravelY))
+		{
+			if(isSwipe(aTravelX, aTravelY, aVelocityX))
+			{
+				result = aTravelX < 0 ? GestureType.SWIPE_LEFT : GestureType.SWIPE_RIGHT;
+			}
+		}
+		else if(isSwipe(aTravelY, aTravelX, aVelocityY))
+		{
+			result = aTravelY < 0 ? GestureType.SWIPE_UP : GestureType.SWIPE_DOWN;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks the limits for one axis: travel and velocity are along it, drift is across it.
+	 */
+	private static boolean isSwipe(float aTravel, float aDrift, float aVelocity)
+	{
+		// Negative when the finger leaves the screen moving back against its travel.
+		final float speed = aTravel < 0 ? -aVelocity : aVelocity;
+		
+		return Math.abs(aTravel) > SWIPE_MIN_DISTANCE
+			&& Math.abs(aDrift) <= SWIPE_MAX_OFF_PATH
+			&& speed > SWIPE_THRESHOLD_VELOCITY;
+	}
+	
 	private boolean notifyListener(GestureType aType, float aDistanceX, float aDistanceY)
 	{
 		// With no listener this returns false, so the event is not consumed.
@@ -120,6 +143,10 @@
 	
 	public interface OnSwipeListener
 	{
+		/**
+		 * Called at most once per fling. For a swipe both distances are zero and aType alone tells
+		 * the direction. Returns true if the gesture is consumed.
+		 */
 		boolean onGesture(GestureType aType, float aDistanceX, float aDistanceY);
 	}
 }
